Selecting a park's tours and turning their stops into audio URLs is harder to follow than it should be. That one step is spread over two small nested classes, `TourStopsLoader` and `TourStopsMapper`. One of them is handed the whole `AutoToursCache` just to reach its fields, and the other only wraps a single method call. Please make this step readable in one place, in ordinary Kotlin style. Behaviour must stay as it is: the same tours selected in the same order, a tour that fails to load still counting as having no audio, and no change for callers.

`cacheForPark` calls `repository.getTours()` and maps the result with `TourStopsLoader(parkCode, this)`. That class implements the RxJava `Function` interface, keeps the tours whose `parkCode` matches, and builds one `Single<List<String>>` per tour. Inside it, each `getTourStops` result goes through a second `Function` class, `TourStopsMapper`, whose `apply` does nothing except call `tourUrls.getAudioUrls(t)`. To understand one filter and one mapping, a reader has to visit the call site and two class declarations.

The cause is that explicit `Function` implementations are used where Kotlin can convert a lambda. `TourStopsLoader` is a nested class without an implicit reference to the enclosing object, so it takes an `autoToursCache` parameter and reaches back through `autoToursCache.repository` and `autoToursCache.autoToursMediaMapper`. Neither class holds any state of its own beyond what it is handed. `onErrorReturnItem` is also indented level with `autoToursCache.repository` rather than with the calls it follows, so at a glance it is unclear which chain it protects.

I make the step a private method of `AutoToursCache`, `buildTourStopAudios`, which takes the park code and the tours. As a member it uses `repository` and `autoToursMediaMapper` directly, and the mapper class becomes a lambda around `getAudioUrls`. The call site passes a short lambda to `map`. I could put the whole filter and mapping straight into `cacheForPark`, but that would bury the outer chain under a nested one, and a named method keeps the outer sequence easy to scan. Marking the loader as an `inner` class would remove the back reference but keep the ceremony, so it solves only half of the problem.

One typing detail matters. `TourStopsMapper` declares its result as `List<String>`, and both `onErrorReturnItem(emptyList())` and the declared return type rely on that. With a bare lambda, the element type of the `Single` would be inferred from whatever `getAudioUrls` declares, which might be a more specific list type. I therefore write `map<List<String>>`, so the type stays the one that the class states today.

Take the park code "yell" and three tours: A with `parkCode` "yell", B with "acad" and C with "yell". Under the present lines `apply` drops B and returns two Singles, for A and then C. If loading A's stops succeeds and `getAudioUrls` returns [x, y], A's Single emits [x, y]. If `getTourStops` for C signals an error, C's Single emits an empty list. Under the new lines the same `filter` and `map` run on the same input, so the result is again two Singles in the order A, C, emitting [x, y] and an empty list.

The edge cases follow from keeping the operator order. If no tour matches, the method returns an empty list, just as `apply` does. An exception thrown by `getAudioUrls` itself is still replaced by an empty list, because `onErrorReturnItem` stays after the mapping. The work also happens at the same moment: the method runs when `getTours` delivers its list, and it only builds the per-tour Singles without subscribing to them.

A few things have to move along with this. The comment in `cacheForPark` names `TourStopsLoader` as the builder of the Singles, so it must name the method instead. The old KDoc speaks of a "task" that loads the stops, which is misleading for code that only prepares Singles, so I reword it. The imports of `Tour` and `Optional` serve only the mapper's signature and can go, while `TourPreview` is still needed for the parameter. The rest of the program constructs `AutoToursCache` with its five collaborators, and that is unaffected. Merging the zipped results is a separate step, so I leave it alone.

A test should go through `cacheForPark`, since the new method is private. With a fake repository returning A, B and C, it should check that `getTourStops` is requested for A and C only. It should also check that an error for C does not prevent the park from being marked as stored.

@@ -11,7 +11,6 @@
 import app.audio.AudioDownloadTask
 import app.data.dao.ParksOfflineStorageDao
 import app.factories.UrlFileNameFormatter
-import gov.fendabex.mobileapp.auto.data.model.Tour
 import gov.fendabex.mobileapp.auto.data.model.TourPreview
 import gov.fendabex.mobileapp.auto.data.tours.AutoToursRepository
 import io.reactivex.rxjava3.core.Completable
@@ -19,7 +18,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Optional
 import tour.media.TourUrls
 
 class AutoToursCache(
@@ -30,9 +28,9 @@
     private val parkOfflineStorageDao: ParksOfflineStorageDao
 ) : OfflineCacheTask {
     override fun cacheForPark(parkCode: String): Completable {
-        // The per-tour Singles built by TourStopsLoader are not subscribed until the zip below.
+        // The per-tour Singles built by buildTourStopAudios are not subscribed until the zip below.
         return repository.getTours()
-            .map(TourStopsLoader(parkCode, this))
+            .map { tours -> buildTourStopAudios(parkCode, tours) }
             .flatMap { tourStopAudios ->
                 if (tourStopAudios.isNotEmpty()) {
                     // Single.zip over no sources gives no success value, so a park with no
@@ -83,39 +81,23 @@
         }
     }
 
-    private class TourStopsLoader(
-        private val parkCode: String,
-        private val autoToursCache: AutoToursCache
-    ) : Function<List<TourPreview>, List<Single<List<String>>>> {
-        /**
-         * This task is responsible for loading the tour stops for a given park.
-         * It will load the tour stops and map them to a list of audio urls.
-         */
-        override fun apply(tours: List<TourPreview>): List<Single<List<String>>> {
-            // onErrorReturnItem gives a failing tour an empty URL list, so one tour whose stops
-            // fail to load does not fail the whole zip.
-            return tours
-                .filter { it.parkCode == parkCode }
-                .map { tour ->
-                    autoToursCache.repository
-                        .getTourStops(parkCode, tour.id)
-                        .map(TourStopsMapper(autoToursCache.autoToursMediaMapper))
+    /**
+     * Builds one Single of audio URLs for each tour of the given park, in the order of [tours].
+     * The Optional tour detail goes to TourUrls.getAudioUrls as it is, even when it is empty.
+     */
+    private fun buildTourStopAudios(parkCode: String, tours: List<TourPreview>): List<Single<List<String>>> {
+        // onErrorReturnItem gives a failing tour an empty URL list, so one tour whose stops
+        // fail to load does not fail the whole zip.
+        return tours
+            .filter { it.parkCode == parkCode }
+            .map { tour ->
+                repository
+                    .getTourStops(parkCode, tour.id)
+                    .map<List<String>> { tourDetail -> autoToursMediaMapper.getAudioUrls(tourDetail) }
                     .onErrorReturnItem(emptyList())
-                }
-        }
+            }
     }
 
-
-    /**
-     * Converts one tour's Optional detail into its audio URLs by delegating to
-     * TourUrls.getAudioUrls; an empty Optional is passed through as it is.
-     */
-    private class  TourStopsMapper(private val tourUrls: TourUrls) : Function<Optional<Tour>, List<String>> {
-        override fun apply(t: Optional<Tour>): List<String> {
-            return tourUrls.getAudioUrls(t)
-        }
-
-    }
     /**
      * zip delivers each tour's result as Any; the fold adds what nonEmptyStrings returns for each
      * result onto one list, keeping tour order. For example, [x] and [y, z] give [x, y, z].
